Every paged order list request on the order list screen is assembled separately: five methods each read the delegate's page and pagesize, turn them into strings and repeat the same request chain, differing only in code, URL and name. A change to how lists page would have to be repeated five times, and one copy could easily drift. The code shared by the four status-filtered lists also exists only as the bare number 291, while the all-orders code is public. Paging and sending should live in one place, and the shared list code should be public. Every request must go out exactly as it does now.

Today each list method does the same two jobs. It calls getBaseMapWithUid and puts its own keys into baseMap. Then it puts page and pagesize from the delegate, each turned into a string with + "", and builds an HttpRequest. That builder sets a request code, the URL from HttpUrl, a request name, baseMap as the request object and the callback, and sets no dialog. The methods are orderlist_tutor_iwiller, orderlist_clean_iwiller, orderlist_clean_gp, orderlist_tutor_gp and orderlist_all_gp. Only the code, the URL, the name and the callback differ between them.

The duplication is the reason for the change. The behaviour is correct, but the list copies carry three different comments explaining the same paging rule, and any change to paging, such as a new paging key, would have to be made in five places. The action requests in the same class show how easily copies drift: some call setShowDialog before setDialog, others the reverse, and orderCancel sets no dialog at all. The lists are uniform today, but nothing in the class keeps them that way.

The second problem is the request code. Four lists share 291. GPAndICOManagerOrderListFragment already matches responses against the public NET_CODE_ORDER_LIST_ALL and NET_CODE_ORDER_CANCEL. A caller that wants the status-filtered list responses can only write 291 by hand, and OrderListFragment probably does exactly that today. A public constant holding 291 lets callers name it. Because the value stays 291, a fragment that still uses the literal keeps matching.

I want one private helper that takes the request code, URL, name and callback. It puts page and pagesize into baseMap and sends the request. The list methods keep doing what is specific to them: calling getBaseMapWithUid and putting iwillerid, status and key. Then they return the helper's result.

An alternative would be a helper that takes iwillerid, status and key and fills the whole map itself. I reject that for two reasons. First, orderlist_all_gp puts key before status, while the other four put status before key. Second, orderlist_all_gp puts status as the int 100 where every other value is a string. A helper that filled the whole map would have to either reorder the keys or take the status as an Object and quietly absorb that odd case. If baseMap is an ordered map, the key order could reach the wire. If the server treats a number differently from a string, the type matters too. With the split I choose, each method keeps its own puts in exactly the order and types it uses now. The helper only appends page and pagesize last, which is where all five methods put them today.

I also consider folding the dialog-showing actions into a second helper, because their builders are just as repetitive. I leave them alone. They differ in the order of setDialog and setShowDialog, orderCancel deliberately shows no dialog, and the longer order_pay_iwiller overload carries its own extra keys. Touching them would widen the change beyond the paging concern without fixing anything about the lists. The file's opening comment should say that the actions still build their own requests while the five lists go through the helper, so that comment gets rewritten to match.

The helper must keep the call-time semantics that the old comments describe. page and pagesize are read from viewDelegate when the helper runs, which is still inside the public method call, and they are turned into strings at once. If the delegate has page 3 and pagesize 10, today's orderlist_tutor_iwiller sends page "3" and pagesize "10". With the helper, the same call reaches the same two puts with the same values and sends "3" and "10". Changing the delegate's page to 4 after the call returns does not affect the request already built, because the strings were made before the builder ran. I move that explanation onto the helper's documentation, where the rule now lives. The per-method comments are trimmed so none of them describes puts that no longer sit in that method.

For a concrete all-orders example, take orderlist_all_gp("7", "gp", cb) with page 1 and pagesize 20 on the delegate. Today baseMap receives, after the uid keys, iwillerid "7", key "gp", the int status 100, page "1" and pagesize "20". The request goes out with code 705, the orderlist_all_gp URL and the name 全部订单, and no dialog. Under the new lines the method still puts iwillerid, key and the int 100 itself. The helper then adds page "1" and pagesize "20" and sends with NET_CODE_ORDER_LIST_ALL, which is 705, the same URL and the same name. The map contents, their order and the code are identical.

The request code passes through unchanged. The four status-filtered lists pass NET_CODE_ORDER_LIST, which is 291, and the all-orders list passes NET_CODE_ORDER_LIST_ALL as before. orderlist_all_gp names its callback parameter callback rather than requestCallback, and it simply passes that along. The new constant sits near the top of the class next to the helper. The existing comment on NET_CODE_ORDER_LIST_ALL, which says it differs from the 291 used by the other lists, stays true.

The helper sets the builder calls in the same order the lists used: code, URL, name, request object, callback. Since none of the lists set a dialog, the helper sets none either, so the no-dialog behaviour the file comment promises for lists still holds. I assume the HttpUrl fields are Strings, as they are handed straight to setRequestUrl today. A String parameter on the helper should therefore accept them, though that is probably so rather than certain and still has to be checked when compiling.

Nothing a caller sees changes, apart from gaining a public constant. All five public signatures stay as they are, both fragments still construct the binder through the one-argument constructor, and the two constants GPAndICOManagerOrderListFragment switches on keep their values. No protocol detail moves: the keys, their values, their string or int types, their order, the URLs, the names and the codes are all as before.

The helper is private on purpose. Callers have no reason to send an arbitrary paged URL through this binder, and keeping it private leaves room to change how paging is added later without breaking anyone. The constant, by contrast, is public because matching on it is the caller's job.

A test should pin down, for each of the five list methods, the map handed to the request and the request code. With page 3 and pagesize 10 on a stub delegate, the status-filtered lists must yield code 291 and page "3", pagesize "10" as strings, after iwillerid, status and key. orderlist_all_gp must yield code 705 and status as the Integer 100, placed after key. A second case should set the delegate's page after the call and check that the sent map still holds the earlier value. A last check should confirm that NET_CODE_ORDER_LIST equals 291, so that any fragment still matching the literal keeps working.

@@ -2,9 +2,10 @@
  * Sends the requests behind the order list screen: paged lists of tutoring, cleaning and all
  * orders, plus actions started from the list such as accepting, cancelling, assigning, listing
  * store staff and confirming payment. Each method calls getBaseMapWithUid, puts its keys into the
- * inherited baseMap and builds an HttpRequest whose RxSendRequest returns a Disposable for the
- * caller. The list requests read page and pagesize from the view delegate at call time, so the
- * delegate's paging fields must be set before each call. The list requests and orderCancel set no
+ * inherited baseMap and sends an HttpRequest whose RxSendRequest returns a Disposable for the
+ * caller. The five paged lists leave paging and building to sendPagedList, which reads page and
+ * pagesize from the view delegate at call time, so the delegate's paging fields must be set before
+ * each call; the actions still build their own requests. The list requests and orderCancel set no
  * dialog, while the other actions show the delegate's net dialog.
  */
 package lanvifen.com.aiweier.mvp.databinder;
@@ -20,7 +21,8 @@
 
 /**
  * Request codes are chosen inside this class; several methods repeated from OrderDetailBinder
- * carry different numbers here, so a code's meaning depends on which binder sent it.
+ * carry different numbers here, so a code's meaning depends on which binder sent it. The two list
+ * codes are public so callers can match list responses without repeating the numbers.
  */
 public class OrderListBinder extends BaseDataBind<OrderListDelegate> {
     public OrderListBinder(OrderListDelegate viewDelegate) {
@@ -28,30 +30,55 @@
     }
 
     /**
-     * Tutoring order list (personal center), paged by the delegate.
-     *
-     * @param iwillerid user id
-     * @param status    order status
-     * @param key       list type
-     */
-    public Disposable orderlist_tutor_iwiller(String iwillerid, String status, String key, RequestCallback requestCallback) {
-        getBaseMapWithUid();
-        baseMap.put("iwillerid", iwillerid);
-        baseMap.put("status", status);
-        baseMap.put("key", key);
-        // Both values are turned into strings with + "", so page 3 and pagesize 10 on the delegate
-        // become "3" and "10"; the strings are made at call time, so changing the delegate
-        // afterwards does not alter this request.
+     * Public so callers can recognise the responses of the four status-filtered lists, which share
+     * this code and show no dialog. The all-orders list uses NET_CODE_ORDER_LIST_ALL instead.
+     */
+    public static final int NET_CODE_ORDER_LIST = 291;
+
+    /**
+     * Finishes and sends a paged order list request. The caller has already called
+     * getBaseMapWithUid and put its own keys into baseMap; this adds page and pagesize after them,
+     * so the keys keep the order each list has always sent.
+     * <p>
+     * Both paging values are read from the delegate now and turned into strings with + "", so page
+     * 3 and pagesize 10 on the delegate become "3" and "10". Because the strings are made at call
+     * time, changing the delegate afterwards does not alter this request.
+     * <p>
+     * No dialog is set, as no list request has ever set one.
+     *
+     * @param requestCode     code the response comes back with
+     * @param url             list url from HttpUrl
+     * @param name            request name
+     * @param requestCallback receives the response
+     */
+    private Disposable sendPagedList(int requestCode, String url, String name, RequestCallback requestCallback) {
         baseMap.put("page", viewDelegate.page + "");
         baseMap.put("pagesize", viewDelegate.pagesize + "");
-        // The four status-filtered lists share code 291 and show no dialog.
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().orderlist_tutor_iwiller)
-                .setRequestName("家教订单列表")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return new HttpRequest.Builder()
+                .setRequestCode(requestCode)
+                .setRequestUrl(url)
+                .setRequestName(name)
+                .setRequestObj(baseMap)
+                .setRequestCallback(requestCallback)
+                .build().RxSendRequest();
+    }
+
+    /**
+     * Tutoring order list (personal center), paged by the delegate.
+     *
+     * @param iwillerid user id
+     * @param status    order status
+     * @param key       list type
+     */
+    public Disposable orderlist_tutor_iwiller(String iwillerid, String status, String key, RequestCallback requestCallback) {
+        getBaseMapWithUid();
+        baseMap.put("iwillerid", iwillerid);
+        baseMap.put("status", status);
+        baseMap.put("key", key);
+        // The four status-filtered lists share NET_CODE_ORDER_LIST and show no dialog; paging is
+        // added by sendPagedList.
+        return sendPagedList(NET_CODE_ORDER_LIST, HttpUrl.getIntance().orderlist_tutor_iwiller,
+                "家教订单列表", requestCallback);
     }
 
     /**
@@ -67,15 +94,8 @@
         baseMap.put("status", status);
         baseMap.put("key", key);
         // Paging comes from the same delegate fields as the tutoring list.
-        baseMap.put("page", viewDelegate.page + "");
-        baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().orderlist_clean_iwiller)
-                .setRequestName("家洁订单列表")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sendPagedList(NET_CODE_ORDER_LIST, HttpUrl.getIntance().orderlist_clean_iwiller,
+                "家洁订单列表", requestCallback);
     }
 
     /**
@@ -116,17 +136,10 @@
         baseMap.put("iwillerid", iwillerid);
         baseMap.put("status", status);
         baseMap.put("key", key);
-        baseMap.put("page", viewDelegate.page + "");
         // The gp lists page exactly like the personal-center lists, from the delegate's page and
         // pagesize.
-        baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().orderlist_clean_gp)
-                .setRequestName("订单管理家洁订单列表")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sendPagedList(NET_CODE_ORDER_LIST, HttpUrl.getIntance().orderlist_clean_gp,
+                "订单管理家洁订单列表", requestCallback);
     }
 
     /**
@@ -141,15 +154,8 @@
         baseMap.put("iwillerid", iwillerid);
         baseMap.put("status", status);
         baseMap.put("key", key);
-        baseMap.put("page", viewDelegate.page + "");
-        baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
-                .setRequestCode(291)
-                .setRequestUrl(HttpUrl.getIntance().orderlist_tutor_gp)
-                .setRequestName("订单管理家教订单列表")
-                .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build().RxSendRequest();
+        return sendPagedList(NET_CODE_ORDER_LIST, HttpUrl.getIntance().orderlist_tutor_gp,
+                "订单管理家教订单列表", requestCallback);
     }
 
     /**
@@ -171,15 +177,8 @@
         // status is not a parameter here; it is fixed at the int 100, put as a number while every
         // other value in this file is put as a string.
         baseMap.put("status", 100);
-        baseMap.put("page", viewDelegate.page + "");
-        baseMap.put("pagesize", viewDelegate.pagesize + "");
-        return new HttpRequest.Builder()
-                .setRequestCode(NET_CODE_ORDER_LIST_ALL)
-                .setRequestUrl(HttpUrl.getIntance().orderlist_all_gp)
-                .setRequestName("全部订单")
-                .setRequestObj(baseMap)
-                .setRequestCallback(callback)
-                .build().RxSendRequest();
+        return sendPagedList(NET_CODE_ORDER_LIST_ALL, HttpUrl.getIntance().orderlist_all_gp,
+                "全部订单", callback);
     }
 
 
